Registration handling trusts the server's reply too much. When the HTTP status is 200 but the response has no readable body, the callback uses the missing result directly and fails instead of telling the user anything. When the result code is 200 but no user comes back, it stores an empty user, saves the phone and password as if the account were ready, and sends the view on as though registration had finished. Both cases should be shown to the user as failures: an empty body as the unknown error, and success without a user as a failed registration. Nothing should be stored or saved.

The success path of the response callback does three things once `response.a() == 200` and `result.getCode() == 200`. It assigns `result.getData()` to `MyApplication.user`, calls `presenter.registerModel.saveCredentials(phone, password)`, and then calls `presenter.view.onDownloadFinish()`. Just before that, it takes `result` from `response.c()` and immediately calls `result.getCode()` on it. Neither value is checked. The only things the code guards against are a missing view and a non-200 status.

There are two gaps. First, a 200 status with an empty or unreadable body gives a null `result`. The first `getCode()` call then throws. The user gets no message, and because this runs inside the HTTP client's callback it probably takes the screen down rather than showing anything. Second, a body with code 200 but no `data` is taken as a full success. `MyApplication.user` becomes null, the credentials are saved as though they belong to a live session, and the view moves on. Later code that reads `MyApplication.user` would probably fail far away from the real cause.

The two cases need different reports. A missing body gives no result code to act on. It is really a failed response, so it belongs with the other unknown-error situations. The comment on the non-200 branch says these share `update(4)`, which keeps them apart from the result-code cases 1 to 3. A code 200 with no user is a result the server did send, but the app cannot use it. `update(3, "注册失败")` already covers "some result code that does not amount to a registration", so that is where it goes. I don't want to invent a new view code, because the view only knows 1 to 4.

Because the unknown-error call will now appear in three places (empty body, non-200 status, thrown error), I'll move it into a small private `reportUnknownError()` method. This keeps the message text in one place, so the copies cannot drift. The non-200 branch and `a(call, Throwable)` keep the same behaviour: same code 4, same text. The throwable path still logs its message afterwards, in the same order.

I could check `result.getData()` before testing the code and fold both checks into one condition. But then a null-data 2004 or 2021 reply would lose its specific message. Error replies often carry no data at all. So the data check belongs inside the code 200 branch only, after the code is known. The null-body check has to come first, before any `getCode()` call. Both checks return early, so nothing below them runs: no assignment to `MyApplication.user`, no `saveCredentials`, no `onDownloadFinish`.

Two examples. A response with status 200 and body `{code: 200, data: null}` currently sets `MyApplication.user` to null, saves the phone and new password, and calls `onDownloadFinish()`. After the change the view gets `update(3, "注册失败")`, and the user and stored credentials stay as they were. A response with status 200 and no body currently throws a NullPointerException at `result.getCode()`. After the change the view gets `update(4, "抱歉!发生未知的错误，请稍后在试")`, exactly what a 500 response already produces. Replies with a proper user, and the 2004, 2021/2024/2025 and other codes, go through the same branches as before.

The caller builds the callback with `new RegisterCallback(this, phone, newPass)`. The constructor and the two `a` overloads stay as they are, so nothing changes for the presenter. The header comment says success stores the user and saves the credentials before telling the view. It needs to say that this only happens when user data is present, and that a bodiless response counts as a failed response. The comment on the non-200 branch should list responses without a body among the `update(4)` cases. The remark that failed responses are not logged stays true, because the new branches do not log either.

Tests should use a mocked view and presenter. A status 200 with a null body should call `update(4, …)` and should not call `saveCredentials` or `onDownloadFinish`. A status 200 with code 200 and null data should call `update(3, "注册失败")`, should not call `saveCredentials`, and should leave `MyApplication.user` at its previous value. A status 200 with code 200 and a real `UserInfo` should still store it, save the phone and password, and call `onDownloadFinish()` exactly once. The failure overload should still produce `update(4, …)`.

@@ -2,8 +2,10 @@
  * Completes registration started by RegisterPresenter.register, and keeps the phone and password
  * the request was built from. On result code 200 it stores the user in MyApplication.user and
  * saves those credentials through the presenter's AccountRequest. Only then does it tell the view,
- * via onDownloadFinish. Unlike the other callbacks, it tests response.a() == 200 first and logs
- * nothing for a failed response.
+ * via onDownloadFinish. A code 200 result without user data is reported as a failed registration
+ * and leaves MyApplication.user and the saved credentials untouched; a response without a body
+ * counts as a failed response. Unlike the other callbacks, it tests response.a() == 200 first and
+ * logs nothing for a failed response.
  */
 package com.elvera.gulucheng.presenter;
 
@@ -33,8 +35,20 @@
         }
         if (response.a() == 200) {
             final Result<UserInfo> result = response.c();
+            if (result == null) {
+                // A 200 response with no readable body carries no result code to act on.
+                reportUnknownError();
+                return;
+            }
             if (result.getCode() == 200) {
-                MyApplication.user = result.getData();
+                final UserInfo user = result.getData();
+                if (user == null) {
+                    // Success without the new user cannot start a session, so nothing is stored
+                    // or saved and the view is not sent on as if registration had finished.
+                    presenter.view.update(3, "注册失败");
+                    return;
+                }
+                MyApplication.user = user;
 
                 presenter.registerModel.saveCredentials(phone, password);
 
@@ -49,9 +63,9 @@
                 presenter.view.update(3, "注册失败");
             }
         } else {
-            // Failed responses and thrown errors share update(4), which keeps them apart from the
-            // result-code cases 1 to 3.
-            presenter.view.update(4, "抱歉!发生未知的错误，请稍后在试");
+            // Failed responses, responses without a body and thrown errors share update(4), which
+            // keeps them apart from the result-code cases 1 to 3.
+            reportUnknownError();
         }
     }
 
@@ -60,8 +74,15 @@
         if (presenter.view == null) {
             return;
         }
-        presenter.view.update(4, "抱歉!发生未知的错误，请稍后在试");
+        reportUnknownError();
 
         LogUtil.error("MNC", "-----------------Message:" + throwable.getMessage());
     }
+
+    /**
+     * Tells the view that registration failed for a reason other than a result code it knows.
+     */
+    private void reportUnknownError() {
+        presenter.view.update(4, "抱歉!发生未知的错误，请稍后在试");
+    }
 }
